Decoding an AgentCommissionTrendPoint depends on bare numbers that must agree by hand. The element positions, the presence bits and the full mask are literals, and the reads of date and amount are written out separately for sequential and keyed input. If one copy changes and the other does not, a format silently gets the wrong element or a wrong mask. Each element's position and presence bit should be stated once, and both kinds of input should read the elements the same way. Decoded values, exceptions and the serialized form must stay exactly as they are.

The decoder has two paths. When decodeSequentially returns true, it reads date and amount by position and passes the constructor the literal mask 3. Otherwise it loops over decodeElementIndex, reads whichever element the index names, and sets a bit in i. Both paths are correct today, so I am not chasing a wrong result. What I want to remove is the reason a wrong result could easily appear later.

The weakness is how often the same fact is written down. The position of date is a 0 in the sequential read, a 0 in the when branch and another 0 in the read inside that branch. Its presence bit is a separate literal 1, and it is also folded into the 3. The position of amount is repeated in the same way as 1, with its presence bit written as 2. Nothing connects these numbers except the reader's attention.

The number 1 makes this worse, because it has two meanings in the loop. It is the position of amount in the branch label and in the read, and it is the presence bit of date in i or 1. A maintainer who moves or adds an element has to work out which meaning applies each time. The compiler cannot help, since every one of these values is a plain Int, and a mistake in a bit would probably show up only as a field quietly treated as absent.

I therefore give each position a name, DATE_INDEX and AMOUNT_INDEX, and derive the bits from them. DATE_BIT is 1 shl DATE_INDEX, AMOUNT_BIT is 1 shl AMOUNT_INDEX, and ALL_BITS combines the two with or. With that derivation a bit cannot drift away from its position, and the sequential mask cannot disagree with the bits that the loop sets. All five are private const val declarations, so they are compile-time constants, work as when labels and add nothing to the public surface.

Names alone would still leave two copies of each element read. The sequential path and the loop both call decodeNullableSerializableElement with the same position and the same element serializer, and they differ only in the last argument. The sequential path passes null there, while the loop passes the value read so far. I move each read into a small private function, decodeDate or decodeAmount, that takes the composite decoder and that previous value. The position and the serializer for an element then have to be right in one place only.

I considered going further and merging the two paths, so that there is one endStructure call and one constructor call. That would shorten the method, but it would turn the sequential values into variables shared with the loop and change more of the control flow than the problem needs. The hazard lies in the numbers and the duplicated reads, not in having two exits. I keep both branches, and each still closes the structure before it constructs the object.

The other literal in the loop is the -1 that stops it. That value belongs to the decoding contract rather than to this serializer, and the library already names it CompositeDecoder.DECODE_DONE. I use that name, which needs an import of CompositeDecoder, and the two new functions need the same type for their parameter. DECODE_DONE is also a constant with the value -1, so the branch is taken in exactly the cases where it is taken today.

Take keyed input that holds only amount with the value 250. Today decodeElementIndex yields 1, the read returns 250, and i goes from 0 to 2. The next index is -1, the loop ends, and the constructor receives 2, null, 250 and null. Under the new code the index 1 matches AMOUNT_INDEX, decodeAmount returns 250, and AMOUNT_BIT is 1 shl 1, which is 2. The constructor receives the same four arguments.

Now take a sequential format that carries the date "2024-05-01" and the amount 120. Today both reads run in order, at positions 0 and 1, and the constructor gets the mask 3. Under the new code decodeDate runs first and decodeAmount second, with null as the previous value in both calls. ALL_BITS is 1 or 2, so the mask is again 3. The order of the two calls matters here, because a sequential format does not announce which element comes next.

Some edge cases have to survive unchanged. An element that is present but null still sets its bit, because the bit is set after the read whatever the read returns. A key that a format delivers twice still hands the earlier value to the second read, which is why the new functions take a previous value instead of always passing null. An index that is neither DECODE_DONE nor one of the two positions still reaches the else branch and throws UnknownFieldException with that index.

One agreement remains manual. The header comment says that childSerializers must follow the descriptor's order, and the named positions do not enforce that. I could try to build both lists from the constants, but for two elements the extra machinery would be harder to read than the rule itself. Instead I reword the header so that it names the two constants and says that the addElement calls and the childSerializers list must keep the same order. The comments on the mask and on the end of the loop change too, since they quote the literals that go away.

Tests should pin the results rather than the names. Keyed input with both elements, with each one alone, in reversed order, with an explicit null and with neither element covers the loop. A small decoder whose decodeSequentially returns true covers the other path, and it should check that positions 0 and 1 are requested in that order. One more case should return an index such as 2 and expect UnknownFieldException. All of these should pass before the change as well as after it, which is the right standard for work that must not alter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts AgentCommissionTrendPoint to and from a kotlinx.serialization structure with two
  * optional elements: date is a nullable String at index 0, and amount is a nullable Int at index
- * 1. The descriptor built in init fixes those names and indexes, and childSerializers must list
- * the element serializers in the same order. Both deserialize and serialize open a structure on
+ * 1. DATE_INDEX and AMOUNT_INDEX hold those indexes; the addElement calls that build the
+ * descriptor in init, and the list in childSerializers, must keep the same order. Both
+ * deserialize and serialize open a structure on
  * that descriptor and close it with endStructure before returning. Decoding passes the constructor
  * a bitmask of the elements it actually read.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +24,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object AgentCommissionTrendPointSerializer : GeneratedSerializer<AgentCommissionTrendPoint> {
+    // Element indexes in descriptor order, and the bit each one sets in the constructor mask.
+    private const val DATE_INDEX = 0
+    private const val AMOUNT_INDEX = 1
+    private const val DATE_BIT = 1 shl DATE_INDEX
+    private const val AMOUNT_BIT = 1 shl AMOUNT_INDEX
+    private const val ALL_BITS = DATE_BIT or AMOUNT_BIT
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -52,25 +61,13 @@
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         // This is true only when the format promises every element in index order. In that case
-        // both elements are read by position, and the mask is the constant 3, binary 11, with both
-        // bits set.
+        // both elements are read by position, and the mask is ALL_BITS.
         if (compositeDecoder.decodeSequentially()) {
-            val stringSerializer = String.serializer()
-            val date = compositeDecoder.decodeNullableSerializableElement(
-                serialDescriptor,
-                0,
-                stringSerializer,
-                null,
-            )
-            val amount = compositeDecoder.decodeNullableSerializableElement(
-                serialDescriptor,
-                1,
-                Int.serializer(),
-                null,
-            )
+            val date = decodeDate(compositeDecoder, null)
+            val amount = decodeAmount(compositeDecoder, null)
             compositeDecoder.endStructure(serialDescriptor)
             agentCommissionTrendPoint = AgentCommissionTrendPoint(
-                3,
+                ALL_BITS,
                 date,
                 amount,
                 null
@@ -83,32 +80,22 @@
             var date: String? = null
             var i = 0
             while (keepDecoding) {
-                // A value of -1 ends the loop, and any index other than 0 or 1 raises
-                // UnknownFieldException.
+                // DECODE_DONE ends the loop, and any index other than DATE_INDEX or AMOUNT_INDEX
+                // raises UnknownFieldException.
                 val index = compositeDecoder.decodeElementIndex(serialDescriptor)
                 when (index) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         keepDecoding = false
                     }
 
-                    0 -> {
-                        date = compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            0,
-                            String.serializer(),
-                            date,
-                        )
-                        i = i or 1
+                    DATE_INDEX -> {
+                        date = decodeDate(compositeDecoder, date)
+                        i = i or DATE_BIT
                     }
 
-                    1 -> {
-                        amount = compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            1,
-                            Int.serializer(),
-                            amount,
-                        )
-                        i = i or 2
+                    AMOUNT_INDEX -> {
+                        amount = decodeAmount(compositeDecoder, amount)
+                        i = i or AMOUNT_BIT
                     }
 
                     else -> {
@@ -125,6 +112,26 @@
             )
         }
         return agentCommissionTrendPoint
+    }
+
+    // Both decoding paths read the elements through these two functions. The previous value is the
+    // one already read for the same element, or null when there is none.
+    private fun decodeDate(compositeDecoder: CompositeDecoder, previousDate: String?): String? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            DATE_INDEX,
+            String.serializer(),
+            previousDate,
+        )
+    }
+
+    private fun decodeAmount(compositeDecoder: CompositeDecoder, previousAmount: Int?): Int? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            AMOUNT_INDEX,
+            Int.serializer(),
+            previousAmount,
+        )
     }
 
     override fun serialize(
